The file-upload service test saves files under a single record and a single type, so it cannot catch files leaking between records or types. Nothing checks that removing one record's files by record id leaves another record's files alone. Nothing checks that a record's files of one type stay out of another type's list or storage folder. Both are what callers of the service rely on when several records and types share one module. The test should cover these boundaries, read content that tells the two saved files apart, and leave no records behind after the new cases.

The test class saves one temporary file, whose content is "hello", under the record "rec1" and the type "doc" of a module named for the run. The header comment says the file is saved twice under that one record. Reading back, listing, deleting by id and uninstalling by record are all exercised, but only where there is nothing else in the module to get confused with. A service that ignored the type when it listed or removed files, or the record id when it removed them, would pass all of it.

What I want pinned down are the two boundaries the service has to respect inside one module. The first is between records. Uninstalling by record id must remove that record's files and nothing of another record. The second is between types. A record's files under "img" must neither appear in its "doc" list nor be deleted along with a "doc" file. These are the cases a caller depends on as soon as a module holds more than one record or type, and they are exactly what the present test cannot tell apart.

To make a mix-up visible, the two saved files need different content. If both records pointed at the same "hello" file, a lookup that returned the wrong stored file would still read correctly. So I add a second temporary file, other, written with "world" in the setup next to source. Teardown deletes it next to source. This fits the existing fixture style better than creating files inside each test, because the cleanup of the temporary files stays in one place.

The record test saves source under "rec1" and other under "rec2", both as "doc". It checks that each record lists exactly one file and that each id reads back its own text. Then it uninstalls "rec1". Under the new lines, getFileList(module, "doc", "rec1") must be empty and getFileRec of the first id must be null. The "rec2" list must still hold one entry named after other, the stored file of "rec2" must still exist on disk, and it must still read "world". A service that removed by module instead of by record would fail on the size check of the "rec2" list. One that mixed up the stored paths would fail on the "world" comparison.

The type test saves source under "doc" with the five-argument form. It saves other under "img" with the six-argument form and the name "picture.png". The six-argument form already stores "report.txt" so that its extension comes out as "txt". By the same rule I expect getFileExt of the "img" record to be "png", and its file name to be "picture.png". Each type's list must contain exactly its one file. getFileListByEntityIds("rec1", module, "img") must give one entry, with the argument order the existing comment documents. The stored path of the "img" file must start with the storage path, then "supp", "file_upload", the module and "img", joined by the platform separator. That mirrors the existing "doc" path assertion and shows that types get their own folders. After deleteFile on the "doc" id, the "doc" list is empty while the "img" list still has one entry and its file is still on disk.

I considered a tenant-isolation case as well. Setting a second tenant, saving, and checking that "supp" does not see the file would be a real boundary too. But the teardown only deletes the "supp" folder of the module, and the tenant reset is shared with later tests. A second tenant would need its own cleanup path that I would have to build on assumptions about the storage layout. Records and types are the boundaries this fixture is already shaped for, so I stay with them.

Cleanup matters more in the new tests than in the existing one. Teardown only deletes the module's folder on disk, and the stored records live elsewhere, probably in a database shared across tests. Records left under "rec1" or "rec2" could then leak into other runs. The record ids are plain strings such as "rec1" rather than per-run names, so that matters. Each new test therefore ends by uninstalling whatever it left. The record test uninstalls "rec2", and the type test uninstalls "rec1" after the "doc" file is gone, each followed by an emptiness check. That check doubles as a second assertion that uninstall works on a record holding a file of a type other than "doc".

Reading stored content now happens in several places. So I add a small private helper, readStored, that takes a file id, resolves it with getFile and reads it as UTF-8 through FileUtils. FileUtils is already imported and used that way in the class, so no new import is needed. I leave the existing read in the first test as it is, because that test also keeps the File for its path and existence checks. The helper sits at the end of the class, after the blank-id test.

For concrete values, take the record test. Before uninstalling, getFileList for "rec1" and for "rec2" each return a list of size 1, and readStored gives "hello" for the first id and "world" for the second. After uninstallFileByEntityIds("rec1"), the "rec1" list is empty and the "rec2" list is still size 1, holding other's temp name, with its file still existing. In the type test, the "doc" list holds source's name and the "img" list holds "picture.png". After deleteFile on the doc id, the "doc" list is empty and the "img" list is still size 1.

Some of these expectations are inferred rather than documented. One is that getFileRec answers null for an id whose record was removed by uninstall and not by deleteFile; this is probably how the lookup behaves, since it goes to the same record store. Another is the "png" extension, which follows from the "txt" case. I do not assert that uninstall removes files from disk, because the existing comments leave that open. I only assert that the other record's file survives.

The header comment has to stop saying the class works on one record only. I extend it to describe the two new tests, the second temporary file with its own content, and the cleanup by record at the end of each new test. The teardown sentence changes to say it deletes both temporary files. The existing two tests and their assertions stay untouched, so no check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Saves a temporary file twice under one record of a module made for this run, then reads, lists
  * and deletes the files one by one and finally by record, and also checks lookups of blank or
- * unknown ids. The tenant is set to "supp" before each test, because the stored paths checked
- * below sit under that tenant. Teardown deletes the temporary file and the module's whole storage
- * folder, then clears the tenant.
+ * unknown ids. Two further tests save a second temporary file with other content and check that
+ * records and types stay apart: uninstalling one record keeps the files of another record, and a
+ * record's files of one type neither show in nor go with the list of another type; each of them
+ * uninstalls what it left by record at the end. The tenant is set to "supp" before each test,
+ * because the stored paths checked below sit under that tenant. Teardown deletes both temporary
+ * files and the module's whole storage folder, then clears the tenant.
  */
 package com.caltetor.prj.eip.file_upload.service;
 
@@ -38,6 +41,8 @@
 	private final String module = "f" + Long.toString(System.nanoTime(), 36);
 	private IFileUploadService files;
 	private File source;
+	/** Holds other content than source, so a mixed-up lookup reads the wrong text. */
+	private File other;
 
 	@Before
 	public void writeSource() throws Exception {
@@ -45,11 +50,14 @@
 		files = EIPService.getFileUploadService();
 		source = File.createTempFile("note", ".txt");
 		FileUtils.writeStringToFile(source, "hello", "UTF-8");
+		other = File.createTempFile("other", ".txt");
+		FileUtils.writeStringToFile(other, "world", "UTF-8");
 	}
 
 	@After
 	public void removeFolders() throws Exception {
 		source.delete();
+		other.delete();
 		// The path is built by plain concatenation, which relies on getStoragePath ending with a
 		// separator, as the test below asserts.
 		FileUtils.deleteDirectory(new File(files.getStoragePath() + "supp/file_upload/" + module));
@@ -99,6 +107,64 @@
 	}
 
 	@Test
+	public void uninstallingOneRecordKeepsTheFilesOfAnotherRecord() throws Exception {
+		String mine = files.saveFile(source, module, "doc", null, "rec1");
+		String theirs = files.saveFile(other, module, "doc", null, "rec2");
+		File kept = files.getFile(theirs);
+
+		// Each record lists only its own file, and each id reads back its own content.
+		assertEquals(1, files.getFileList(module, "doc", "rec1").size());
+		assertEquals(1, files.getFileList(module, "doc", "rec2").size());
+		assertEquals("hello", readStored(mine));
+		assertEquals("world", readStored(theirs));
+
+		files.uninstallFileByEntityIds("rec1");
+		assertTrue(files.getFileList(module, "doc", "rec1").isEmpty());
+		assertNull(files.getFileRec(mine));
+
+		// The file of rec2 keeps its record, its place on disk and its content.
+		List<IFile> left = files.getFileList(module, "doc", "rec2");
+		assertEquals(1, left.size());
+		assertEquals(other.getName(), left.get(0).getFileName());
+		assertTrue(kept.exists());
+		assertEquals("world", readStored(theirs));
+
+		// rec2 is removed here, since teardown only deletes the module's folder on disk.
+		files.uninstallFileByEntityIds("rec2");
+		assertTrue(files.getFileList(module, "doc", "rec2").isEmpty());
+	}
+
+	@Test
+	public void theFilesOfARecordAreListedAndDeletedByType() throws Exception {
+		String doc = files.saveFile(source, module, "doc", null, "rec1");
+		String img = files.saveFile(other, module, "img", "picture.png", null, "rec1");
+
+		List<IFile> docs = files.getFileList(module, "doc", "rec1");
+		assertEquals(1, docs.size());
+		assertEquals(source.getName(), docs.get(0).getFileName());
+		List<IFile> imgs = files.getFileList(module, "img", "rec1");
+		assertEquals(1, imgs.size());
+		assertEquals("picture.png", imgs.get(0).getFileName());
+		assertEquals("png", files.getFileRec(img).getFileExt());
+		assertEquals(1, files.getFileListByEntityIds("rec1", module, "img").size());
+
+		// Each type is stored in its own folder under the module.
+		File stored = files.getFile(img);
+		assertTrue(stored.getPath().startsWith(files.getStoragePath() + "supp" + File.separator + "file_upload"
+				+ File.separator + module + File.separator + "img" + File.separator));
+		assertEquals("world", readStored(img));
+
+		// Deleting the doc file leaves the img file of the same record.
+		files.deleteFile(doc);
+		assertTrue(files.getFileList(module, "doc", "rec1").isEmpty());
+		assertEquals(1, files.getFileList(module, "img", "rec1").size());
+		assertTrue(stored.exists());
+
+		files.uninstallFileByEntityIds("rec1");
+		assertTrue(files.getFileList(module, "img", "rec1").isEmpty());
+	}
+
+	@Test
 	public void aBlankOrUnknownFileIdFindsNothing() {
 		assertNull(files.getFile(""));
 		assertNull(files.getFile("nosuchfile"));
@@ -106,4 +172,9 @@
 		// An unknown id must be deleted without an exception.
 		files.deleteFile("nosuchfile");
 	}
+
+	/** Reads the stored file of the given id as UTF-8 text. */
+	private String readStored(String id) throws Exception {
+		return FileUtils.readFileToString(files.getFile(id), "UTF-8");
+	}
 }
